The character pop-in always overshoots to exactly 1.4 times full size before settling. That peak is fixed in the scale calculation, so a caller who wants a gentler pop, a stronger one, or no overshoot at all has no way to get it short of copying the class. The peak should be adjustable per effect instance, keep 1.4 as the default so existing uses look the same, and reject values that would make characters vanish or render garbage. Setting it to 1 should simply turn the overshoot off.

Today updateOffsets takes the elapsed value from getRemainingChars and, for each character i, computes a start time of 500 plus i times (250 plus the scaled step). Past startTime + 250 the character sits at 1.0, between startTime and startTime + 250 it is at 1.4, and before startTime it is at 0. The 1.4 is a literal inside the else-if branch, and the class comment and the inline timing comment both spell it out as 1.4. Nothing else in the class refers to the peak, so the literal is the only thing standing between callers and a configurable overshoot.

The class already exposes one piece of configuration the same way I want to expose this one: cutOffset is a plain field that callers assign from outside. For the overshoot, though, a bare public float would let NaN, infinity, zero or negative values through, and each of those breaks the animation in a visible way: zero makes a character disappear during its window, a negative value mirrors it, NaN poisons whatever setScale does with it. So I keep the value in a private field, initialised from a named default of 1.4f, and expose getOvershootScale and setOvershootScale. The setter throws IllegalArgumentException for anything that is not a positive finite number and includes the rejected value in the message.

I consider making the overshoot duration configurable at the same time, since the 250 after startTime is also a literal. I leave it alone: the same 250 appears in the per-character spacing and in getMaxWidth, and pulling one of those apart without understanding how getDelayMs consumes the spacing risks changing the reported width. The peak scale, by contrast, touches only the value handed to setScale, so it cannot shift any timing or width.

I also decide not to force values above 1. A peak below 1 gives an undershoot, a small dip before settling, which is a reasonable variation of the same effect; forbidding it would be an arbitrary limit. A value of exactly 1 makes the middle branch return 1.0, so the character goes straight from 0 to full size at startTime, which is the natural meaning of "no overshoot" and needs no special-casing.

The setter does not invalidate. Scales are only assigned inside updateOffsets, which already invalidates once after the loop, so a change takes effect on the next update without an extra redraw that would just repaint the old scales.

For an example, take scaledStep returning 250, so each character is 500 after the previous one and character 2 starts at 1500. With the default, an elapsed value of 1600 gives character 2 a scale of 1.4 under both the present and the new lines, and 1800 gives 1.0 under both. After setOvershootScale(1.15f), 1600 gives 1.15 and 1800 still gives 1.0; 1400 gives 0 in every case. After setOvershootScale(0.0f) the call throws and the stored peak stays at whatever it was before.

The comments need mending along with the code. The header comment lists the three scales as 0, 1.4 or 1, which becomes wrong once the peak can change, so it now names the overshoot scale, its 1.4 default and the setter. The inline timing example and the "Overshoots to 1.4" remark in updateOffsets likewise talk about the overshoot scale rather than the fixed number, keeping 1.4 only as the default.

A test should pin down that a fresh instance reports 1.4 from getOvershootScale and produces 1.4 inside a character's overshoot window, that a custom value shows up in that window while the before and after phases stay at 0 and 1.0, that 1.0 removes the overshoot, and that NaN, both infinities, zero and a negative value are rejected without changing the stored value.

@@ -1,9 +1,10 @@
 /*
  * Pops characters in one after another. updateOffsets reads the elapsed time from
- * getRemainingChars and gives each character a scale of 0, 1.4 or 1, depending on where that time
- * falls in its staggered window, then invalidates once. drawEffects walks the iterator from
- * prepareDraw and draws each character with the scale set there. The class reports span type CUT
- * and takes its end alignment from cutOffset.
+ * getRemainingChars and gives each character a scale of 0, the overshoot scale or 1, depending on
+ * where that time falls in its staggered window, then invalidates once. The overshoot scale is 1.4
+ * unless changed through setOvershootScale, and 1 turns the overshoot off. drawEffects walks the
+ * iterator from prepareDraw and draws each character with the scale set there. The class reports
+ * span type CUT and takes its end alignment from cutOffset.
  */
 package app.core;
 
@@ -17,6 +18,29 @@
      * Returned as-is by getEndAlign; it is null unless assigned from outside.
      */
     public Integer cutOffset;
+
+    /**
+     * Peak scale a character reaches right after it appears, before settling at 1.
+     */
+    private static final float DEFAULT_OVERSHOOT_SCALE = 1.4f;
+
+    private float overshootScale = DEFAULT_OVERSHOOT_SCALE;
+
+    public float getOvershootScale() {
+        return this.overshootScale;
+    }
+
+    /**
+     * Sets the peak scale used during each character's overshoot window. 1 disables the
+     * overshoot; values below 1 give a brief undershoot instead. Takes effect on the next
+     * updateOffsets.
+     */
+    public void setOvershootScale(float overshootScale) {
+        if (Float.isNaN(overshootScale) || Float.isInfinite(overshootScale) || overshootScale <= 0.0f) {
+            throw new IllegalArgumentException("overshootScale must be a positive finite number: " + overshootScale);
+        }
+        this.overshootScale = overshootScale;
+    }
 
     @Override
     public TextAnimation getSpanData() {
@@ -52,15 +76,15 @@
                 AnimatedCharacter animatedCharacter = (AnimatedCharacter) value;
                 // Character i starts at 500 and each later one starts 250 plus the scaled step
                 // after it. If scaledStep returned 250, character 2 would start at 1500, show at
-                // 1.4 until 1750, and then stay at 1.0.
+                // the overshoot scale (1.4 by default) until 1750, and then stay at 1.0.
                 float startTime = 500.0f + (250.0f + EffectTimings.scaledStep(this, 250.0f)) * i;
                 float elapsed = remainingChars;
                 float scale;
-                // Overshoots to 1.4 briefly before settling at full size
+                // Overshoots to overshootScale briefly before settling at full size
                 if (elapsed > startTime + 250.0f) {
                     scale = 1.0f;
                 } else if (elapsed > startTime) {
-                    scale = 1.4f;
+                    scale = this.overshootScale;
                 } else {
                     scale = 0.0f;
                 }
